The goods count list has two gaps. When there are no goods, the list widget is completely blank: no column header and no message, so the screen looks broken rather than empty. When there are goods, every row is bound the same way, so the column header part of the row layout is never controlled and probably repeats above every item.

The list should show the column header once, above the first row. When there is nothing to show, it should display a single row holding the header and the layout's "no data" message. That row must not react to clicks.

The adapter inflates the row layout only when there is no recycled view and builds a ViewHolder with six views: root_layout, ll_head, tv_goods_name, tv_spec, tv_number and tv_null. On every bind it writes only the three text views, taking the title, number and category from the bean. The comment above those writes says this outright: the other holder fields are looked up but never set. So ll_head and tv_null keep whatever visibility the row layout gives them. getCount returns zero for an empty or null list, so with no data the widget draws nothing at all.

The names suggest what these two views are for. ll_head is probably the column header strip that labels the name, spec and number cells. tv_null is probably the "nothing here" text. Because the adapter never touches them, the header probably shows on every row if the layout leaves it visible, or on none if the layout hides it. The empty message can never appear, because an empty list produces no rows to put it in. The layout file still has to be checked for their default visibility, but the adapter should not rely on that either way.

The fix that fits this adapter is to make it control both views itself. The header shows on position 0 only and is hidden on every other row. When there is no data, the adapter reports exactly one row, and that row shows the header plus tv_null while hiding the three data cells. I considered ListView's own empty view through setEmptyView. That would need a separate view in the activity's layout and wiring in the activity. It also would not show the column header, and the row layout already carries tv_null for this purpose, so using it keeps the feature inside the adapter.

To keep the rule in one place, I want a small private helper that says whether there is real data, meaning the list is non-null and non-empty. getCount returns list.size() when there is data and 1 otherwise. The existing null guard on the public list field moves into that helper, so a list reassigned to null from outside still counts as empty instead of crashing. getItem returns list.get(position) when there is data and null for the placeholder row. That way getView and any click handler get null rather than an IndexOutOfBoundsException from an empty list.

The placeholder row should not be clickable or selectable, so isEnabled returns false for it. areAllItemsEnabled returns whether there is data, since Android's contract requires false whenever any row is disabled. With real data, every row stays enabled exactly as before.

Recycling is the main edge case. Because convertView is reused, a view that was bound as row 0 with the header visible can come back for position 7. A view that was the placeholder can come back as a data row once data arrives. So every bind must set the visibility of ll_head, tv_null and the three cells explicitly, never only in one branch. I will put the cell visibility in one private method that takes the holder and a visibility value. The placeholder branch and the data branch then cannot drift apart. The placeholder branch returns early, before the bean is touched, because the bean is null there.

I check for placeholder mode with the data helper rather than testing the bean for null. A list that happens to contain a null bean should not quietly turn into a placeholder in the middle of real rows. It would fail on bean.getTitle() as it does today.

As an example, take a list of three beans. Today getCount gives 3 and each row's header is whatever the layout says, probably visible three times. Afterwards getCount still gives 3, the header is visible only on row 0, tv_null is gone on all three rows, and the texts are bound as now. Now take an empty list, or setList(null). Today getCount gives 0 and the widget is blank. Afterwards getCount gives 1, getItem(0) gives null, isEnabled(0) gives false, and the single row shows the header and tv_null with the data cells hidden. The activity calls setList with its list, so the first load of an empty result now shows the placeholder, and a later non-empty setList or addList swaps it for real rows through notifyDataSetChanged.

One side effect needs a mention. BaseAdapter.isEmpty is based on getCount, so it now returns false even when no beans exist. An empty view set on the list widget would therefore never appear. It still has to be checked that the activity does not use one. If it does, the two messages would otherwise both compete for the empty state.

getItemId stays as the position, and the placeholder's id is 0. Nothing in setList or addList changes in behaviour. I will extend the file's header comment and the setList comment to describe the header and the placeholder row, and replace the comment in getView that says the other holder fields are never set, because it will no longer be true.

A test should pin down the following. getCount is 1 and getItem(0) is null for an empty list, a null list, and a list field set to null directly. isEnabled(0) is false there and true once data is set. After setList with three beans, the row at position 0 has ll_head visible and tv_null gone, while positions 1 and 2 have ll_head gone. A view first bound as the placeholder and then recycled for a data row gets its three cells visible again. Finally, getItem on a non-empty list still throws for an out-of-range position, exactly as it does now.

@@ -3,6 +3,9 @@
  * an inflated row layout. setList swaps in a new backing list and addList appends to whichever
  * list is current; both call notifyDataSetChanged so the widget asks again for getCount and
  * getView. getView reuses recycled rows through a ViewHolder kept in the row view's tag.
+ * The column header is shown above the first row only. When there are no beans the adapter
+ * reports a single disabled placeholder row that shows the header and the empty message, so the
+ * widget is never left blank.
  */
 package com.privavo.appzero.module.manager.adapter;
 
@@ -31,7 +34,7 @@
 
     /**
      * Replaces the backing list outright, so later addList calls append to this same list. A null
-     * list is kept as an empty one.
+     * list is kept as an empty one, and an empty list is shown as the placeholder row.
      */
     public void setList(List<GoodsCountBean> list) {
         this.list = list == null ? new ArrayList<GoodsCountBean>() : list;
@@ -47,14 +50,34 @@
 
     @Override
     public int getCount() {
-        // The public list field can be reassigned from outside, so a null list counts as zero
-        // rows.
-        return list == null ? 0 : list.size();
+        // With no beans there is still one row: the placeholder with the header and the empty
+        // message.
+        return hasData() ? list.size() : 1;
     }
 
     @Override
     public GoodsCountBean getItem(int position) {
-        return list.get(position);
+        // The placeholder row has no bean behind it.
+        return hasData() ? list.get(position) : null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not clickable; real rows are.
+        return hasData();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasData();
+    }
+
+    /**
+     * The public list field can be reassigned from outside, so a null list counts as having no
+     * data, the same as an empty one.
+     */
+    private boolean hasData() {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -83,12 +106,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only these three text views are written on each bind; the other holder fields are looked
-        // up but never set here.
+        // Every visibility is set on each bind, because a recycled view may have been the header
+        // row or the placeholder before. The column header shows above the first row only.
+        holder.ll_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        if (!hasData()) {
+            // Placeholder row: the header stays, the empty message takes the place of the cells.
+            holder.tv_null.setVisibility(View.VISIBLE);
+            setCellsVisibility(holder, View.GONE);
+            return convertView;
+        }
+        holder.tv_null.setVisibility(View.GONE);
+        setCellsVisibility(holder, View.VISIBLE);
         holder.tv_goods_name.setText(bean.getTitle());
         holder.tv_number.setText(bean.getNum());
         holder.tv_spec.setText(bean.getCategory());
         return convertView;
+    }
+
+    private void setCellsVisibility(ViewHolder holder, int visibility) {
+        holder.tv_goods_name.setVisibility(visibility);
+        holder.tv_spec.setVisibility(visibility);
+        holder.tv_number.setVisibility(visibility);
     }
 
     private class ViewHolder {
